A text field restart object accepts any pair of line counts and only stores them. A pair that no text field can lay out is not noticed when the call is captured. That includes zero or negative counts, or a minimum above the maximum. The object then replays those numbers on every recomposition, so the failure appears far from the code that chose them. Reject such pairs when the object is built, with a message that names both values. Valid pairs, including an unbounded maximum, must keep working exactly as they do now.

This class is a frozen copy of one text field call. The constructor assigns every argument, `maxLines` and `minLines` among them, to a final field. `invoke` then hands those fields unchanged to `TextFieldUtils.TextFieldCore` each time the composer restarts the call. Nothing between capture and replay looks at the values. A restart instance built with unusable line bounds keeps those bounds for its whole life and feeds them back on every replay.

The result is that a bad pair shows up late and in the wrong place. Say a caller works out `minLines` as 3 and `maxLines` as 2 from some layout rule. The constructor accepts them, and `invoke` passes 2 and 3 straight through. Whatever complaint follows comes from inside the layout code during a recomposition, not from where the arguments were gathered. `TextFieldCore` may well check the pair itself, but its message would appear on a replay, which is harder to trace. Because a restart object can be invoked many times, the same bad input can also fail over and over instead of once.

I want the check in the constructor, because that is the only place where the arguments enter this object. Once they are in final fields they cannot change, so checking at construction covers every later replay. Checking in `invoke` would repeat the same test on every restart and would still report the problem late. Adding a separate method callers must remember to call would leave the gap open for anyone who forgets it.

The rule itself is small. Both counts must be at least 1, because a text field with zero or a negative number of lines has no meaning. `minLines` must not be greater than `maxLines`. I leave the upper end open: `Integer.MAX_VALUE` is the usual way to say a field has no line limit, and it must still pass. I do not tie the check to `softWrap`. A field that does not wrap can still reserve several lines, so the two settings are independent and the test should not mix them.

I put the rule in one private static helper that takes `minLines` and `maxLines`. The constructor calls it as its first statement, before any field is set. The helper throws `IllegalArgumentException`, the standard exception for a bad argument value. Each message includes both numbers, so whoever sees it can tell which side is wrong without a debugger. The helper is static and private, so it adds nothing to the class's public surface, and the field names and constructor signature stay the same for any code that builds these objects.

Two examples. With `minLines` 3 and `maxLines` 2, the constructor today returns normally and `invoke` forwards 2 and 3. With the check in place, construction fails with "minLines (3) must not exceed maxLines (2)", and no restart object exists to replay. With `minLines` 1 and `maxLines` `Integer.MAX_VALUE`, neither test fires: 1 is not below 1 and not above the maximum. The object is built exactly as before, and `invoke` forwards the same values. A pair like 0 and 0 hits the first test and reports "minLines (0) and maxLines (0) must both be at least 1".

The comments need to stay accurate. The header says the constructor "sets each field once". That is still true, but it should now also say that line bounds are checked there, so a reader knows a bad pair cannot reach a replay. The two line fields get short doc comments stating the rule they satisfy. The comment in `invoke` gains a note that the bounds were checked at construction and are forwarded unchanged. The `changed | 1` handling and the cast of the second argument are not part of this work and stay as they are.

There are edge cases at the limits. `Integer.MIN_VALUE` for either count is caught by the "at least 1" test before the ordering test runs, and the ordering test only compares two positive values. The comparison uses `>`, so equal bounds such as 1 and 1 or 5 and 5 are allowed; a fixed-height field is a normal request. Since the check runs before any field is assigned, a rejected call leaves no half-built object behind.

A test should pin down several cases. It should accept 1 and 1, 1 and `Integer.MAX_VALUE`, and 4 and 4. It should reject 0 and 1, 1 and 0, -1 and 5, and 3 and 2, checking both the exception type and that each message contains the two numbers. One more case should build a valid instance, invoke it with a composer and an Integer, and confirm that `TextFieldCore` still receives the captured `maxLines` and `minLines` unchanged, so the check does not alter what a valid replay forwards.

@@ -4,6 +4,9 @@
  * each field once, and only invoke reads them, so an instance always replays one fixed set of
  * arguments. invoke takes the composer first and an Integer second. A second argument of any other
  * type fails with a ClassCastException.
+ *
+ * The constructor also rejects line bounds that no text field can lay out, so a bad minLines and
+ * maxLines pair fails where the call is captured rather than on some later replay.
  */
 package unnamed;
 
@@ -30,7 +33,14 @@
     public final TouchSource interactionSource;
     public final Brush cursorBrush;
     public final boolean softWrap;
+    /**
+     * The largest number of visible lines. Always at least 1 and never smaller than minLines;
+     * Integer.MAX_VALUE describes a field without a line limit.
+     */
     public final int maxLines;
+    /**
+     * The smallest number of visible lines. Always at least 1 and never larger than maxLines.
+     */
     public final int minLines;
     public final ImeOptions imeOptions;
     public final KeyboardActions keyboardActions;
@@ -44,6 +54,7 @@
     public final int changed1;
 
     public TextFieldRestart(TextFieldValue value, Function1 onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function1 onTextLayout, TouchSource interactionSource, Brush cursorBrush, boolean softWrap, int maxLines, int minLines, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean enabled, RestartableComposableLambda decorationBox, int changed, int changed1) {
+        checkLineBounds(minLines, maxLines);
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -64,6 +75,22 @@
     }
 
     /**
+     * Rejects line bounds that no text field can lay out. Both counts must be at least 1, and
+     * minLines may not exceed maxLines. Equal bounds are allowed, and Integer.MAX_VALUE stays
+     * allowed for maxLines, since that is how a field without a line limit is described.
+     *
+     * @throws IllegalArgumentException naming both values when the pair is not usable
+     */
+    private static void checkLineBounds(int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") and maxLines (" + maxLines + ") must both be at least 1");
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
+
+    /**
      * The Function2 signature takes Object arguments, so both are cast here.
      */
     @Override // kotlin.jvm.functions.Function2
@@ -73,7 +100,8 @@
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
         // Bit 1 is set on changed before the value goes through ChangedFlags.updateChangedFlags.
-        // changed1 goes through it without that bit.
+        // changed1 goes through it without that bit. maxLines and minLines were checked when this
+        // instance was built, so every replay forwards them unchanged.
         TextFieldUtils.TextFieldCore(this.value, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.softWrap, this.maxLines, this.minLines, this.imeOptions, this.keyboardActions, this.enabled, this.decorationBox, composer, ChangedFlags.updateChangedFlags(this.changed | 1), ChangedFlags.updateChangedFlags(this.changed1));
         // Unit is returned because Function2 needs an Object result, and the caller uses none.
         return Unit.INSTANCE;
